An image shape whose picture is missing or cannot be decoded is invisible. This happens when a saved file holds image bytes that the image reader rejects, or when the shape has no picture yet. Hit testing still treats the whole box as the shape, so a click on what looks like empty page selects something the user cannot see, and nothing explains why the picture is gone. Such a shape should instead show a clearly marked placeholder over its box. It should follow the box's size and position, and leave the page's drawing state untouched.

The shape keeps its picture twice: as PNG bytes in imageData and as a decoded BufferedImage in image. When a file is read, readFrom fills imageData from the stream and then calls ImageIO.read on those bytes. The comment next to that call already says what happens with bytes the reader cannot handle: ImageIO.read returns null. drawShape then hits its `if (image == null) return;` and draws nothing. A shape made with the no-argument constructor and never given a picture ends up in the same state, with image null and imageData empty.

The trouble is that only drawing gives up. contains does not look at image at all. It asks whether getPath(), the unit square mapped through getBoxTransform(), contains the point, and falls back to the superclass test. So a shape with a broken picture takes every click inside its box while painting nothing there. The label is probably still drawn by the superclass, since the constructor calls centerLabel, but an image shape usually has no label text, so in practice the user sees a blank region that behaves like an object.

Take a concrete case. A file holds an image shape whose box is 200 by 100 page units at (50, 80), and its stored bytes are not a readable PNG. Today readFrom reads the bytes in full, image becomes null, and drawShape returns at once. A click at (150, 130) lies inside the transformed unit square, so contains returns true and the shape is selected, even though the page shows nothing there. After the change, the same file shows a gray dashed rectangle from (50, 80) to (250, 180) with both diagonals drawn across it. That is the usual mark for a missing picture, and it sits exactly where the shape reacts to clicks.

I want the placeholder to be drawing only. The stored format does not change: writeTo still writes the length and the bytes it holds, so a file with a broken picture is written back byte for byte and nothing is lost. That matters because the bytes might decode in a newer runtime or another tool. One way would be to replace imageData with a generated placeholder picture when decoding fails. That would destroy the original data on the next save, so I reject it. getImage keeps returning null in this state as well. Code that checks for a missing picture, such as code that probably branches on `instanceof JFImage`, sees the same value as before.

The placeholder geometry goes into its own method, getPlaceholderPath, next to getPath. It builds a Path2D in unit coordinates: the unit rectangle, then a segment from (0, 0) to (1, 1) and another from (1, 0) to (0, 1). It maps the whole path through getBoxTransform() in one step, the same way getPath maps the plain square. Because of that, a moved, resized or probably rotated box gets a matching placeholder without extra code. I keep it apart from getPath on purpose. getPath serves hit testing and maybe outline drawing elsewhere, and adding the diagonals there would change what the rest of the program sees as the shape's outline.

drawShape changes only in its null branch, which now calls drawPlaceholder before returning. The path for a real image, the scale by 1.0 / image.getWidth() and 1.0 / image.getHeight() and the drawImage call, stays exactly as it is. drawPlaceholder saves the Graphics2D colour and stroke, sets a fixed gray colour and a dashed stroke, draws the placeholder path, and restores both in a finally block. Whatever the caller draws next then gets the state it set up, even if draw throws.

For colour and stroke I use two static constants instead of the shape's own formats. The constructor calls initFormats(false, false, false), which probably means the image shape has no line or fill format of its own to borrow. Making up a per-shape setting for this would also need storage, and I don't want to touch the file format. Color.GRAY with a 1.0 wide dash of 4 on and 4 off is neutral and plainly not part of the picture. The stroke width is in whatever units g2 is set up with, which is probably page units scaled by the zoom. The dash therefore grows with the zoom the same way other outlines probably do.

Other ways exist. One is to fill the box with a flat colour. That would hide any shapes below it and look like real content, while an outline with a cross does neither. Another is to write a text such as a file name or error message into the box. That would need font handling under an arbitrary box transform, and the bytes carry no name to show anyway.

Edge cases. A box of zero width or height gives a degenerate path, and drawing it paints at most a line. That is no worse than today. The case where imageData is empty because no picture was ever set also gets the placeholder. That is right, because such a shape has the same invisible-but-clickable problem. A shape with a valid picture never reaches the new branch, so its output is the same as now. Print and export probably go through the same drawShape, so a broken picture also shows as a placeholder on paper. I consider that correct, because it marks content that is really missing.

Two comments have to follow the code. The readFrom comment says drawShape "then draws nothing because of its null check", which stops being true, so it will say that a placeholder is drawn instead. The header comment at the top of the file describes how the picture is used for drawing, so I add a sentence there saying that a dashed placeholder takes the picture's place when there is nothing decodable to draw.

Nothing else in the class needs to change. contains already covers the whole box, getShapeType and the stream methods are not touched, and the constructors keep their signatures. The callers that build an image shape from a BufferedImage at a centre point, or from a page fixture, keep working and always have a non-null picture, so for them nothing looks different.

A test should read a shape from a stream whose image bytes are not a valid PNG and check that getImage() returns null. It should then call draw on a Graphics2D backed by a BufferedImage and check that the pixels along the box edge and along a diagonal are no longer fully transparent. It should also check that the colour and stroke set on the graphics before the call are still set afterwards. A second case should pin down that a shape with a real picture still renders the picture itself and gets no cross over it.

@@ -2,7 +2,9 @@
  * A shape that shows a bitmap stretched over its bounding box. The picture is kept in two forms:
  * PNG bytes, which go to the file, and a decoded BufferedImage, which is used for drawing.
  * setImage and readFrom set both forms. For hit testing, any point inside the box counts, and
- * otherwise the superclass test decides.
+ * otherwise the superclass test decides. When there is no decodable picture, because none was set
+ * or the stored bytes could not be read, a dashed placeholder with both diagonals marks the box
+ * instead, so the shape that hit testing finds can also be seen.
  */
 package com.obvilor.ibsgraph.shape.image;
 
@@ -11,9 +13,13 @@
 import com.obvilor.utils.io.JFReader;
 import com.obvilor.utils.io.JFWriter;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -27,6 +33,17 @@
  */
 public class JFImage extends AbstractShape
 {
+    /**
+     * Colour of the placeholder drawn when there is no picture to show.
+     */
+    private static final Color PLACEHOLDER_COLOR = Color.GRAY;
+
+    /**
+     * Dashed line for the placeholder, so it does not look like part of a picture.
+     */
+    private static final Stroke PLACEHOLDER_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 4.0f }, 0.0f);
+
     /**
      * Encoded PNG bytes, empty until an image is set; written after the superclass data with a
      * length prefix.
@@ -83,6 +100,22 @@
         return getBoxTransform().createTransformedShape(new Rectangle2D.Double(0, 0, 1, 1));
     }
 
+    /**
+     * The box outline with both diagonals, built in unit coordinates and mapped through the box
+     * transform like getPath, so it follows the box however it is moved or resized. Kept apart
+     * from getPath so that hit testing and the shape's outline are not affected.
+     */
+    private Shape getPlaceholderPath()
+    {
+        Path2D.Double p = new Path2D.Double();
+        p.append(new Rectangle2D.Double(0, 0, 1, 1), false);
+        p.moveTo(0, 0);
+        p.lineTo(1, 1);
+        p.moveTo(1, 0);
+        p.lineTo(0, 1);
+        return getBoxTransform().createTransformedShape(p);
+    }
+
     public boolean contains(JFPoint p, double tolerance)
     {
         return getPath().contains(p.getX(), p.getY()) || super.contains(p, tolerance);
@@ -91,12 +124,36 @@
     protected void drawShape(Graphics2D g2)
     {
         if (image == null)
+        {
+            drawPlaceholder(g2);
             return;
+        }
         AffineTransform t = getBoxTransform();
         // The scale is applied to image coordinates before the box transform, so an image of any
         // pixel size, such as 200 by 100, maps onto the unit square and fills the box.
         t.scale(1.0 / image.getWidth(), 1.0 / image.getHeight());
         g2.drawImage(image, t, null);
+    }
+
+    /**
+     * Marks a box whose picture is missing or could not be decoded. The colour and stroke of g2
+     * are restored afterwards, so later drawing is not affected.
+     */
+    private void drawPlaceholder(Graphics2D g2)
+    {
+        Color oldColor = g2.getColor();
+        Stroke oldStroke = g2.getStroke();
+        try
+        {
+            g2.setColor(PLACEHOLDER_COLOR);
+            g2.setStroke(PLACEHOLDER_STROKE);
+            g2.draw(getPlaceholderPath());
+        }
+        finally
+        {
+            g2.setColor(oldColor);
+            g2.setStroke(oldStroke);
+        }
     }
 
     public void writeTo(JFWriter out) throws IOException
@@ -122,8 +179,8 @@
                 throw new IOException("corrupt file: image data");
             off += r;
         }
-        // ImageIO.read returns null for bytes it cannot decode; drawShape then draws nothing
-        // because of its null check.
+        // ImageIO.read returns null for bytes it cannot decode; drawShape then draws the
+        // placeholder instead, and imageData is kept as read so writeTo saves it unchanged.
         image = ImageIO.read(new ByteArrayInputStream(imageData));
     }
 }
